When the organisation selection dialog opens on a device with no stored organisations, it shows a blank list while the sync runs, so users cannot tell loading from having nothing to choose. The dialog also does nothing when the sync reports that it has finished. Show a progress indicator while the first sync is under way and there is nothing to pick, and have organisations appear as they are stored, without leaving and returning. The indicator must go away when the sync finishes, after a bounded wait if nothing is reported, and must not return after the dialog has been in the background.

The dialog submits an OrganisationSyncTask in onCreate and then builds its list in setupDialog, which runs one query through db.getOrganisations(), wraps the result in a new OrganisationSelectionAdapter and hands that to the RecyclerView. The fragment also registers with EventBus in onStart and declares onOrganisationSynced, but that method has an empty body. So the one moment at which the dialog learns that the sync is over is thrown away.

The cause is that the dialog has no notion of a sync being in progress. It knows that it started one, because the submit call is right there, but it keeps no state about it, and setupDialog treats an empty result as something to display like any other. On a first run, that is a list with no rows and no explanation. Whether rows turn up later without another resume depends on the adapter watching its results, and nothing in this fragment makes sure of it.

I want two separate facts to drive the display. The first is whether a sync is still believed to be running, which a boolean named syncing can hold from onCreate onwards. The second is whether the query result has any organisations, which the RealmResults object can answer if I keep it in a field instead of a local variable. The progress indicator belongs on screen only when the sync is running and the result is empty; in every other combination the organisation adapter should be attached.

For the rows themselves I considered re-running the query inside onOrganisationSynced, since that handler is the obvious empty slot. The trouble is timing. The sync task probably writes from a background thread, and a Realm on the main thread moves to the new data when its looper processes the change notification, which need not happen before the EventBus event is delivered. A query made in the handler could therefore still see the old snapshot. A RealmChangeListener on the result fires once the main thread really has the new data, so it is the safer trigger for the rows, and the signal is left to say only that the waiting is over.

The indicator needs somewhere to live. Adding a view to the layout would mean touching a resource as well as this class, and inserting one into the RecyclerView's parent would depend on what kind of container that is. A small adapter with exactly one row, holding a platform ProgressBar, avoids both questions. It goes into the RecyclerView that is already bound, and replacing it with the organisation adapter removes it completely. The row is as wide as the list, and the default indeterminate ProgressBar keeps its drawable's proportions and centres it.

Take a device with zero stored organisations. Today setupDialog attaches an adapter over an empty result, the user sees nothing, and the sync signal runs an empty method. With the new behaviour, syncing is true and organisations.isEmpty() is true, so the progress row is attached. If the sync then stores three organisations, the listener fires, the result is no longer empty, and the organisation adapter replaces the progress row with three rows to choose from. When the signal arrives, syncing becomes false and the organisation adapter simply stays where it is.

Now take a device that already holds five organisations. Both before and after, the organisation adapter is attached straight away with five entries, because the result is not empty and the progress row never qualifies. The difference comes if the sync adds a sixth: the listener calls notifyDataSetChanged, so the sixth is shown while the dialog is open. If the adapter already observes its results, which is possible, the extra notification only causes a redundant rebind before the next layout.

The signal can also arrive before the listener does. In that case syncing turns false while the result still looks empty, so the list is briefly blank, and the listener fills it as soon as the new snapshot lands. If the sync truly finds nothing, the list stays empty once the signal arrives. I am not adding a message for that state, because it would need text the dialog does not have today.

I cannot assume a signal always comes. The task may fail without posting one, or it may finish in the short gap between the submit in onCreate and the registration in onStart. An indicator that spins for ever would be worse than a blank list, so a main-thread Handler ends the waiting after 15000 milliseconds. The timer starts in onStart and is cancelled both when the signal arrives and in onStop. It only affects the indicator: the sync itself carries on, and rows that arrive after the wait has run out still appear through the listener.

Stopping needs its own rule. The fragment is unregistered from EventBus while stopped, so a signal posted then is lost, and keeping syncing true would bring back an indicator for a sync that may be long finished. I clear the flag in onStop instead. On return the dialog runs a fresh query and observes it, so late results still show up, just without the indicator. A plain pause followed by a resume does not pass through onStop, so an indicator that is still justified remains.

The listener's lifetime matters as much as the flag's. It must be removed in onStop so that no callback reaches the list views after they have been torn down, and before every rebuild so that a pause and resume does not leave an old result being observed. It must also be removed in closeClicked ahead of db.close(), because the database should still be open when a listener is detached. Clearing the organisations field in the same step gives everything else a simple test for whether there is anything to display.

That test protects a narrow window. closeClicked closes the database and then calls dismiss, and the dismissal is completed later on the main thread, so the sync signal can still be delivered in between. Calling isEmpty on a result whose database is closed would throw, and so could attaching an adapter over one. With the field already null, the end-of-sync handling updates the flag, cancels the timer and leaves the list alone. The same check covers a signal that arrives after onStart but before the first onResume, when no query has been made yet.

Callers should need nothing new. The event editing and creation screens construct the dialog, pass a lambda to setCallback and call show, and none of those signatures change. The progress row carries no click handling, so it cannot report a selection, and the callback still receives only real organisations. onOrganisationSynced also keeps its name, parameter and annotation, so the EventBus subscription works as it does now.

Tests should pin down the combinations that decide what is attached: an empty result during a sync shows one progress row, a non-empty result shows organisations at once, and an empty result after the signal shows no rows. Beyond that, I would cover organisations being stored while the dialog is open, the wait running out with no signal, a stop and restart that must not bring the indicator back, and a signal delivered just after the close button is pressed. That last case must pass without touching the closed database.

@@ -3,12 +3,17 @@
  * registered Callback. Creating the fragment opens a DB and submits an organisation sync task to
  * the app's async service. Each onResume reopens the DB if it was closed and rebuilds the adapter
  * over a fresh getOrganisations query. The fragment subscribes to OrganisationSyncSignal only
- * between onStart and onStop.
+ * between onStart and onStop. Until it is stopped, the list follows changes to the query result,
+ * and a progress row stands in for an empty list while the sync is under way.
  */
 package com.brivonor.letsplay.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,7 @@
 import com.brivonor.letsplay.ui.dialog.adapter.OrganisationSelectionAdapter;
 import com.brivonor.letsplay.util.db.DB;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,12 +39,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrganisationSelectionDialog extends BaseDialogFragment {
+    // Longest wait for the sync signal before the progress row is given up.
+    private static final long SYNC_TIMEOUT_MILLIS = 15000;
+
     @BindView(R.id.dialogOrganisationRecyclerView)
     RecyclerView eventsRecyclerView;
 
     private DB db;
 
     private OrganisationSelectionAdapter adapter;
+
+    private final ProgressAdapter progressAdapter = new ProgressAdapter();
+
+    // The result on display; null whenever it is not being observed.
+    private RealmResults<Organisation> organisations;
+
+    private final RealmChangeListener<RealmResults<Organisation>> organisationsListener =
+            results -> organisationsChanged();
+
+    private boolean syncing;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncTimeout = this::syncEnded;
 
     public interface Callback {
         void onOrganisationSelected(Organisation organisation);
@@ -50,6 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         db = new DB();
+        syncing = true;
         App.getInstance().getAsyncService().submit(new OrganisationSyncTask());
     }
 
@@ -82,6 +106,9 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (syncing) {
+            handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
@@ -90,13 +117,49 @@
         // Unregistering in onStop pairs with registering in onStart, so each visible period
         // registers exactly once.
         EventBus.getDefault().unregister(this);
+        stopObservingOrganisations();
+        // A signal posted while stopped is missed, so the progress row must not wait for it.
+        syncEnded();
     }
 
     private void setupDialog() {
-        RealmResults<Organisation> orgs = db.getOrganisations();
-        adapter = new OrganisationSelectionAdapter(this, orgs);
+        stopObservingOrganisations();
+        organisations = db.getOrganisations();
+        organisations.addChangeListener(organisationsListener);
+        adapter = new OrganisationSelectionAdapter(this, organisations);
         eventsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        eventsRecyclerView.setAdapter(adapter);
+        showRowsOrProgress();
+    }
+
+    /**
+     * Attaches the progress row while a sync is under way and there is nothing to pick yet, and
+     * the organisations otherwise.
+     */
+    private void showRowsOrProgress() {
+        RecyclerView.Adapter<?> wanted = syncing && organisations.isEmpty() ? progressAdapter : adapter;
+        if (eventsRecyclerView.getAdapter() != wanted) {
+            eventsRecyclerView.setAdapter(wanted);
+        }
+    }
+
+    private void organisationsChanged() {
+        showRowsOrProgress();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopObservingOrganisations() {
+        if (organisations != null) {
+            organisations.removeChangeListener(organisationsListener);
+            organisations = null;
+        }
+    }
+
+    private void syncEnded() {
+        syncing = false;
+        handler.removeCallbacks(syncTimeout);
+        if (organisations != null) {
+            showRowsOrProgress();
+        }
     }
 
     @Override
@@ -115,6 +178,8 @@
 
     @OnClick(R.id.dialogOrganisationImageView)
     public void closeClicked() {
+        // Detached first, since a signal can still arrive between closing the DB and onStop.
+        stopObservingOrganisations();
 
         if (db != null) {
             db.close();
@@ -149,5 +214,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrganisationSynced(OrganisationSyncSignal event) {
+        syncEnded();
+    }
+
+    /**
+     * A single row with a progress indicator, shown in place of an empty list.
+     */
+    private static class ProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progressBar) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
